When results are showing and the user empties the search box, for example with the box's clear button, the screen keeps showing the old result pages next to an empty box. Emptying the box should bring back the history and hot-word suggestions, as touching it already does.

After a search, the result layout is on screen: back button and cart visible, the tabbed result area shown, the suggestion area hidden. The only way back to the suggestions is an ACTION_DOWN touch on edtSearch. That touch handler switches the layout inline through eight view calls. Clearing the text with the clear button changes the text without that touch path, so a stale result list stays under an empty box. The searchWatcher already reacts to text changes, but its afterTextChanged only handles non-empty text, where it queues a debounced message. As far as I can tell it is probably never registered on edtSearch, so today it does nothing at all.

I want the same layout switch for two triggers, so I move the eight calls into one private helper next to setHotVisible, which already groups view toggles. Both the touch listener and a new empty-text branch in afterTextChanged call it. I could copy the block into the watcher instead, but two copies would drift apart. I register searchWatcher in initData right after the touch listener. That listener is set up after initTabs has run, and the helper touches only bound views, so the order is safe.

For non-empty text, nothing changes. Any pending message 1 is removed and a new one is queued with a 500 ms delay, as before. The chip handlers call setText with a non-empty word, so they only queue that harmless message and stay in the result layout. Emptying the box while the suggestions are already showing re-applies the same visibilities, so it has no visible effect. The keyword field is left alone. postSearch is reached through the tabs, which are hidden in the suggestion layout, and through searchKeyword, which sets keyword first.

Example: the user searches "apple", the results show, then they tap clear. Today the text becomes "", and since searchWatcher is not registered on edtSearch nothing reacts, so the results stay. With the change, the same "" shows the cursor, close button and state layout again and hides llBottom, flCart and ivBack. Typing "ap" behaves as it does today. A test should check the layout visibilities after clearing, and check that touching the box still restores the suggestions.

@@ -176,6 +176,9 @@
                 msg.obj = s;
                 msg.what = 1;
                 searchHandler.sendMessageDelayed(msg, 500);
+            } else {
+                // An emptied box, for example after the clear button, returns to the suggestions.
+                showSuggestionLayout();
             }
         }
     };
@@ -202,6 +205,20 @@
             tvHot.setVisibility(View.GONE);
             flowHotLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows history and hot words again and hides the back button, cart and result pages.
+     */
+    private void showSuggestionLayout() {
+        edtSearch.setCursorVisible(true);
+        ivBack.setVisibility(View.GONE);
+        tvLine.setVisibility(View.VISIBLE);
+        flCart.setVisibility(View.GONE);
+        tvClose.setVisibility(View.VISIBLE);
+        mStateLayout.setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.GONE);
+        top_line.setVisibility(View.VISIBLE);
     }
 
 
@@ -531,18 +548,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    edtSearch.setCursorVisible(true);
-                    ivBack.setVisibility(View.GONE);
-                    tvLine.setVisibility(View.VISIBLE);
-                    flCart.setVisibility(View.GONE);
-                    tvClose.setVisibility(View.VISIBLE);
-                    mStateLayout.setVisibility(View.VISIBLE);
-                    llBottom.setVisibility(View.GONE);
-                    top_line.setVisibility(View.VISIBLE);
+                    showSuggestionLayout();
                 }
                 return false;
             }
         });
+
+        // Emptying the box also restores the suggestion layout.
+        edtSearch.addTextChangedListener(searchWatcher);
 
 
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
